When a generation run finishes with success or failure, the Multi-Runner window is meant to refresh that project's details. Often it does not. The lookup rediscovers applications under the last path stored in user preferences, not under the path actually loaded into the window. It then matches the finished project by exact string. A result path with other separators, a trailing separator or a "." segment matches nothing, and the refresh is skipped without any sign. Finished runs should reliably refresh the right project's details, based on what the window has loaded.

The weak spot is updateApplicationDetails. updateProjectStatus calls it for each result whose status is SUCCESS or FAILURE. It decides where to look and then which application to pick, and both decisions are fragile.

For where to look, the method opens Preferences.userNodeForPackage(MultiRunner.class) and reads Constants.LAST_SELECTED_PATH_REGISTRY_KEY, with an empty string as the default. The session already holds a better answer. loadData stores the path whose applications the view shows through applicationSession.loadData(applications, selectedFilePath). updateProjectStatus also passes applicationSession.getLoadedFilePath() to the summary log for the same result. The preference key is probably written by the view when the user picks a folder. It is a separate store, though, and nothing in this class keeps it in step with the session. If it was never written, was written by another instance, or points at an older folder, discovery runs under the wrong root and finds nothing useful.

For which application to pick, the stream filters on a.getApplicationPath().toString().equals(selectedProjectPath). That is a raw string comparison between two paths from different sources. One comes from discovery and the other from the generation result. The existing comment already admits that "C:\apps\a" and "C:/apps/a" do not match. A trailing separator or a "." segment breaks it the same way. When nothing matches, the view and the session keep their stale details and nothing is logged, so the user never learns the refresh was skipped.

Here is one example under the present lines. The session has loaded "/work/projects" and the preference still holds "/old/projects". A SUCCESS result for "/work/projects/a" triggers discovery under "/old/projects". No application there has the path "/work/projects/a", so Optional.empty() comes back and the details stay stale. A second example is on Windows. The session and preference agree, discovery reports "C:\apps\a" and the result carries "C:/apps/a". equals returns false and the refresh is skipped again.

For the root, I want the session's loaded path to win. Preferences should serve only as a fallback when the session holds nothing, meaning getLoadedFilePath is null or empty. It is set from a String in loadData, so it is probably a String getter. The fallback keeps today's behaviour for the case where no data was loaded through this presenter. In that case the empty default still goes to findApplications, which turns the empty Optional into an empty list and a logged warning, as now. I move this choice into a small private method, resolveDiscoveryRootPath, so updateApplicationDetails reads as a sequence of steps. The comment on the preferences read moves with it.

I considered having updateProjectStatus pass the session path into updateApplicationDetails. A method that resolves the root keeps that call site untouched and puts the fallback rule in one place, so I prefer it.

For the match, I compare normalized paths. A static helper, normalizePath, turns a string into Paths.get(path).toAbsolutePath().normalize(). It returns Optional.empty() for null, empty or unparsable input, catching InvalidPathException. A second helper, isSameApplicationPath, first tries the old exact string equality, so every pair that matches today still matches. Only if that fails does it compare the normalized forms, and only when both normalized forms are present. The normalized form of selectedProjectPath is computed once before the stream rather than once per discovered application.

With normalization, the Windows example gives equal Path objects for "C:\apps\a" and "C:/apps/a", because both parse to the same Windows path. Windows Path equality also ignores case, which fits that file system. On Unix, "/work/projects/a/" and "/work/projects/./a" both normalize to "/work/projects/a" and match. Unix Path equality stays case-sensitive, so "/work/A" and "/work/a" still differ. That is correct, because they can be different directories there.

I deliberately avoid toRealPath or getCanonicalPath. They touch the file system, can throw IOException, and would resolve symbolic links. That would make two genuinely distinct configured paths look identical. The problem here is spelling, not identity on disk. Relative paths are made absolute against the working directory on both sides, so they compare consistently.

Edge cases come next. A null selectedProjectPath cannot match: exact equality is false, and normalizePath returns empty for it. Before, the comparison returned false for null as well, so nothing changes there. An unparsable string on either side falls back to the exact comparison, which is what the code does today. If two discovered applications normalize to the same path, findFirst still picks the first in discovery order, as before.

The behaviour when nothing matches stays as it is. The view and the session are left alone and no message is logged. The change is about finding the right application, not about reporting misses.

Several comments need mending. The header comment says finished runs rediscover "the application". It becomes the applications under the path loaded into the session. The loadData comment lists who reads the loaded path back through getLoadedFilePath, and updateApplicationDetails now joins that list. The comment in updateApplicationDetails about reading preferences, and the one about exact string comparison, become false and are rewritten. The branch comment in updateProjectStatus gains a sentence on where the refresh looks. The imports grow by InvalidPathException, Path and Paths from java.nio.file, which is standard library. Nothing public changes. getLatestLogFileFinder, which the table panel casts to and calls, is untouched.

A test should pin down four things. First, with a session path set and a different preference value, discovery is called with the session path. Second, with a null or empty session path, discovery is called with the preference value. Third, a result path with a trailing separator, or a "." segment, still leads to updateProjectDetails and reloadData being called with the discovered application. Fourth, a result path that names a different directory leaves both untouched. On Windows, an additional case with mixed separators should match.

@@ -5,11 +5,15 @@
  * session. runGeneration marks the selected projects as pending and passes their paths to the
  * generation runner, which reports each result back through updateProjectStatus. That callback
  * writes the summary log, updates the view and the session, and for finished runs rediscovers the
- * application to refresh its details. closeRequested depends on present having stored the plugin.
+ * applications under the path loaded into the session to refresh the details of that project.
+ * closeRequested depends on present having stored the plugin.
  */
 package research.ch.cern.unicos.plugins.multirunner.wizard.presenter;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -171,8 +175,8 @@
         .collect(Collectors.toList());
     multiRunnerView.loadData(data);
 
-    // The session keeps the selected path. Later, browseForExpertTemplate and the summary log read
-    // it back through getLoadedFilePath.
+    // The session keeps the selected path. Later, browseForExpertTemplate, the summary log and the
+    // refresh of project details after a run read it back through getLoadedFilePath.
     applicationSession.loadData(applications, selectedFilePath);
   }
 
@@ -182,22 +186,22 @@
    * @param selectedProjectPath the selected project path
    */
   private void updateApplicationDetails(String selectedProjectPath) {
-    // The path is read from user preferences under MultiRunner's package node, not from the
-    // session. If the key was never stored, the empty default is passed to discovery, which yields
-    // an empty list and a logged warning.
-    Preferences prefs = Preferences.userNodeForPackage(MultiRunner.class);
-    String selectedFilePath =
-        prefs.get(Constants.LAST_SELECTED_PATH_REGISTRY_KEY, "");
+    // The applications are rediscovered under the path loaded into the session, which is the path
+    // whose applications the view shows. User preferences are read only when the session holds no
+    // path yet.
+    String selectedFilePath = resolveDiscoveryRootPath();
 
     // Every application under the path is rediscovered to refresh a single project, so the cost
     // grows with the number of applications found.
     List<IUnicosApplication> applications = findApplications(selectedFilePath);
-    // The match is an exact string comparison against the path in the result. If discovery yields
-    // "C:\apps\a" but the result carries "C:/apps/a", nothing matches and no details are
-    // refreshed.
+    // Paths are compared after normalization, so "C:\apps\a" and "C:/apps/a" on Windows, or a
+    // path with a trailing separator or a "." segment, still find the same application. The
+    // normalized result path is computed once for all discovered applications.
+    Optional<Path> normalizedProjectPath = normalizePath(selectedProjectPath);
     Optional<IUnicosApplication> unicosApplication =
         applications.stream().filter(
-            a -> a.getApplicationPath().toString().equals(selectedProjectPath))
+            a -> isSameApplicationPath(a.getApplicationPath().toString(),
+                selectedProjectPath, normalizedProjectPath))
             .findFirst();
 
     // When no application matches, the view and the session are left unchanged and no message is
@@ -228,6 +232,65 @@
     // A new, modifiable empty list is returned. Callers stream over it safely when there are no
     // results.
     return new ArrayList<>();
+  }
+
+  /**
+   * Resolve the path under which the applications are rediscovered.
+   *
+   * @return the path loaded into the session, or the last selected path stored in the user
+   *         preferences when the session holds none
+   */
+  private String resolveDiscoveryRootPath() {
+    String loadedFilePath = applicationSession.getLoadedFilePath();
+    if (loadedFilePath != null && !loadedFilePath.isEmpty()) {
+      return loadedFilePath;
+    }
+
+    // Without a loaded path the preferences under MultiRunner's package node are the only source.
+    // If the key was never stored, the empty default is passed to discovery, which yields an empty
+    // list and a logged warning.
+    Preferences prefs = Preferences.userNodeForPackage(MultiRunner.class);
+    return prefs.get(Constants.LAST_SELECTED_PATH_REGISTRY_KEY, "");
+  }
+
+  /**
+   * Check whether a discovered application path denotes the project path of a generation result.
+   *
+   * @param applicationPath the path of the discovered application
+   * @param selectedProjectPath the project path of the generation result
+   * @param normalizedProjectPath the normalized project path of the generation result
+   * @return true if both paths denote the same project
+   */
+  private static boolean isSameApplicationPath(String applicationPath,
+      String selectedProjectPath, Optional<Path> normalizedProjectPath) {
+    // Exact matches are kept as they are. Only differently written paths need normalization.
+    if (applicationPath.equals(selectedProjectPath)) {
+      return true;
+    }
+
+    Optional<Path> normalizedApplicationPath = normalizePath(applicationPath);
+    return normalizedApplicationPath.isPresent()
+        && normalizedProjectPath.isPresent()
+        && normalizedApplicationPath.get().equals(normalizedProjectPath.get());
+  }
+
+  /**
+   * Normalize a path without touching the file system.
+   *
+   * @param path the path to normalize
+   * @return the absolute, normalized path, or an empty Optional if the path is missing or invalid
+   */
+  private static Optional<Path> normalizePath(String path) {
+    if (path == null || path.isEmpty()) {
+      return Optional.empty();
+    }
+
+    try {
+      return Optional.of(Paths.get(path).toAbsolutePath().normalize());
+    } catch (InvalidPathException e) {
+      // An unparsable path can still match through the exact string comparison.
+      return Optional.empty();
+    }
   }
 
   /* (non-Javadoc)
@@ -384,7 +447,8 @@
     updateButtons();
 
     // Only SUCCESS and FAILURE refresh the project details and write a log line. Any other status
-    // only updates the log, the view, the session and the buttons.
+    // only updates the log, the view, the session and the buttons. The refresh looks the project
+    // up under the path loaded into the session.
     if (generationResult.getGenerationStatus()
         .equals(GenerationStatus.SUCCESS)) {
       updateApplicationDetails(generationResult.getApplicationPath());
